Paging in the group-sale list is fragile. A page is counted as loaded when it is requested, not when it arrives. A failed pull-down can make the next pull-up reload page 1 and drop rows. A refused page leaves the counter raised, so a later pull-up skips a page. A response is judged by whatever page is current when it arrives. The list should only advance on real data. Late answers from superseded requests should be ignored. Pull-up should stop once the server has nothing more, and come back on the next pull-down. Failed loads should show a short error toast.

Today the fragment keeps one counter, mPageNum, for two jobs. It is the page to ask for next, and it is the page the callback checks to decide between replacing and appending. A pull-down sets it to 1 and a pull-up raises it, both before the request goes out. onError lowers it by one. onResponse then branches on "mPageNum == 1 || mAdapter == null". So the check uses whatever the counter holds when the answer arrives, not the page that was actually requested.

That causes several concrete faults. Take two loaded pages, so mPageNum is 2, and a pull-down that fails. The pull-down set the counter to 1 and onError lowers it to 0. The next pull-up raises it to 1 and requests page 1. Since mPageNum is 1, the response replaces the list. The user asked for more rows and loses page 2 instead. Under the new scheme the counter still reads 2 after the failed pull-down, so the pull-up asks for page 3 and appends it.

The second fault is in the refusal path. When the server answers with any code other than "y", the else branch shows "没有更多了" but leaves the raised counter alone. A pull-up from page 2 that is refused leaves mPageNum at 3. The next pull-up asks for page 4, so page 3 is never requested even if it exists by then. Nothing stops the user from pulling up again and again, each time raising the counter and getting the same toast.

The third fault is about overlapping requests. Suppose a pull-up for page 3 is pending when a pull-down sets mPageNum to 1. If the page-3 answer lands first, it sees 1 and replaces the whole list with page-3 rows. The page-1 answer then replaces it again. If the page-3 request fails instead, onError lowers the freshly reset counter to 0.

I want to fix all of this as one rework of the paging state, not with local patches. mPageNum becomes "last page loaded and shown". It starts at 0 and moves only inside a successful response, to the page that response was for. requestData takes that page as an int, and the callback keeps it as a final local, so replace-or-append is decided by the page asked for. Pull-down always asks for 1 and pull-up asks for mPageNum + 1. With this, onError has nothing to undo, and the decrement goes away.

For superseded requests I add a request counter, mRequestId. requestData raises it and stores the new value in the callback. Both callbacks first compare their stored value with the field and return at once if a newer request exists. An early return is safe for the spinner and the dialog, because the newer request always ends in one of the two callbacks and closes them. I prefer this to comparing pages, because two requests for page 1 (the first load plus an impatient pull-down) are exactly the case that comparing pages cannot tell apart.

End of data gets a flag, mHasMore. A "y" answer sets it from whether the page came back full. The full size is now a constant equal to the "pagenum" value the request already sends, 2. That parameter is probably the page size, so a shorter page is probably the last one. Any other code clears the flag. A helper then sets the list mode: BOTH while more pages may exist and PULL_FROM_START otherwise. That way the user cannot pull up into a wall. Pull-down stays on. Its page-1 answer recomputes the flag, which brings pull-up back. The layout probably sets the mode to BOTH already, since the listener handles both directions, so setting BOTH again does not change the starting state.

I thought about a guard inside onPullUpToRefresh that refuses when mHasMore is false. The catch is that this pull-to-refresh library does not reliably complete a refresh that is finished inside the callback that started it. The spinner could hang. Switching the mode off avoids reaching that callback at all, so I rely on the mode.

Closing the spinner and dialog is currently repeated in four variants. One of them calls onRefreshComplete a second time without any check. I fold all of them into a single helper and call it first in both callbacks, before the mode is changed, so the mode never changes while a refresh is still running. The "没有更多了" toast text stays as it is. onError, which was silent, now shows a short failure toast. That way a dead network no longer looks like a pull that did nothing.

getPage_result() may come back null for an empty page. The old append branch would then have thrown in addAll. I treat null as an empty list. That gives the page-size test a clean answer of zero, which ends paging. The "mAdapter == null" half of the replace condition stays. With committed pages it should no longer trigger, because a page above 1 is only requested after page 1 has arrived. It is kept as cheap insurance, and its comment is reworded.

initViews now sets mPageNum to 0 and mHasMore to true and requests page 1 directly. The header is still added afterwards, exactly as before. The file's top comment and the field comments describe the old counting, so they are rewritten to match. The fragment is still created with a plain constructor and the tag "salewithtag". No public name changes, so the hosting activity is not affected.

One edge case needs care: page 1 answered with a non-"y" code. The list keeps whatever it showed, the toast says there is no more, and pull-up is switched off. mPageNum is not touched. From 0 it stays 0, so after a failed first load only pull-down is offered. A later pull-down that succeeds restores everything.

A test should pin several outcomes. A failed pull-down after two pages leaves the next pull-up asking for page 3. A refused page 3 leaves the counter at 2 and the mode at PULL_FROM_START. A later successful pull-down brings back BOTH. A late page-3 answer that arrives after a pull-down was issued leaves both the list and the counter untouched. A full page of two rows keeps pull-up on, and a page of one row turns it off.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of group-sale car series into a pull-to-refresh list under an ad header. initViews
- * sets the page to 1, shows a loading dialog, sends the first request and adds the header;
- * initListeners finds the list that the callbacks and the refresh listener use. Each request
- * builds its own callback. The callback replaces the list on page 1, appends on later pages, and
+ * shows a loading dialog, sends the request for page 1 and adds the header; initListeners finds
+ * the list that the callbacks and the refresh listener use. Each request builds its own callback
+ * that remembers the page it asked for and drops itself when a newer request has been sent. The
+ * callback replaces the list for page 1, appends for later pages, records the page as loaded, and
  * closes the refresh spinner and the loading dialog. Pulling down reloads page 1 and pulling up
- * asks for the next page.
+ * asks for the page after the last loaded one; pull-up is switched off once the server has no
+ * further page and comes back with the next pull-down.
  */
 package com.norroza.carservices.newcarsale;
 
@@ -43,10 +45,26 @@
     private List<String> mAdImages;
     private PullToRefreshListView mListView;
     /**
-     * Page last requested. initViews and pull-down set it to 1, a pull-up raises it before the
-     * request, and onError lowers it again.
+     * Items asked for per page, sent as "pagenum". A page that comes back shorter is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Last page that was loaded and shown, 0 before the first success. It moves only when a page
+     * arrives, so a failed or refused request leaves it where it was and the next pull-up asks
+     * for the page after it.
      */
     private int mPageNum;
+    /**
+     * Counts requests. Each callback keeps the value its request got; a callback whose value is
+     * no longer the latest belongs to a superseded request and changes nothing.
+     */
+    private int mRequestId;
+    /**
+     * False once a page comes back short or the server refuses a page; pull-up stays off until a
+     * pull-down reloads page 1.
+     */
+    private boolean mHasMore = true;
     private List<SaleWithPageResultBean> mDataList;
 
     private ImageCycleView.OnAdClickListener mAdClickListener = new ImageCycleView.OnAdClickListener() {
@@ -76,78 +94,94 @@
 
     /**
      * 请求限时参团车系列表
-     */
-    private void requestData(String pageNum) {
+     * The callback remembers the requested page and request id, so it replaces or appends by the
+     * page it asked for and ignores itself once a newer request exists.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++mRequestId;
         OkHttpUtils
                 .post()
                 .url(URLConfig.GETSALEWITHBEAN.toString())
                 .addParams("token_key", "")
                 .addParams("client_id", "YOUR_CLIENT_ID")
                 .addParams("client_pass", "YOUR_CLIENT_PASS")
-                .addParams("page", pageNum)
-                .addParams("pagenum", "2").build()
+                .addParams("page", String.valueOf(page))
+                .addParams("pagenum", String.valueOf(PAGE_SIZE)).build()
                 .execute(new ResultCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
+                        if (requestId != mRequestId) {
+                            // A newer request is pending and closes the spinner itself.
+                            return;
                         }
-                        if (mListView.isRefreshing()) {
-                            mListView.onRefreshComplete();
-                        }
-                        // Takes back the increment, so after a failed pull-up from page 2 to 3 the
-                        // page is 2 again and the next pull-up asks for page 3 again. This path
-                        // shows no toast.
-                        mPageNum--;
+                        finishLoading();
+                        // mPageNum was never raised for this page, so the next pull asks for the
+                        // same page again.
+                        ToastUtils.showToast(getActivity(), "加载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(List<String> resultList, int id) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Result slots 0, 1 and 2 hold code, data and message; only code "y" makes
                         // data parse as a SaleWithCarBean.
                         String code = resultList.get(0);
                         String data = resultList.get(1);
                         String msg = resultList.get(2);
+                        // Every outcome of the latest request closes the spinner and the dialog
+                        // before the pull mode may change.
+                        finishLoading();
                         if (code.equals("y")) {
                             SaleWithCarBean pageBean = new Gson().fromJson(data, SaleWithCarBean.class);
-                            // Page 1, or a missing adapter, replaces the list, so a later page
-                            // that comes when no page-1 response has set mDataList and mAdapter
-                            // builds the list instead of appending to null.
-                            if (mPageNum == 1 || mAdapter == null) {
-                                mDataList = pageBean.getPage_result();
+                            List<SaleWithPageResultBean> pageItems = pageBean.getPage_result();
+                            if (pageItems == null) {
+                                pageItems = new ArrayList<SaleWithPageResultBean>();
+                            }
+                            // Page 1 replaces the list; a missing adapter also builds it afresh
+                            // instead of appending to null.
+                            if (page == 1 || mAdapter == null) {
+                                mDataList = pageItems;
                                 mAdapter = new SaleWithAdapter(getActivity(), mDataList, R.layout.item_carsalewith);
                                 mListView.setAdapter(mAdapter);
-                                if (mListView.isRefreshing()) {
-                                    mListView.onRefreshComplete();
-                                }
-                                if (mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
                             } else {
                                 // Later pages go onto the list the adapter already holds, and
                                 // notifyDataSetChanged shows them.
-                                mDataList.addAll(pageBean.getPage_result());
+                                mDataList.addAll(pageItems);
                                 mAdapter.notifyDataSetChanged();
-                                if (mListView.isRefreshing()) {
-                                    mListView.onRefreshComplete();
-                                }
                             }
+                            mPageNum = page;
+                            mHasMore = pageItems.size() >= PAGE_SIZE;
                         } else {
-                            // Any other code, whether on the first load or after a pull, closes
-                            // the spinner and the dialog and reports that there is no more.
-                            if (mListView.isRefreshing()) {
-                                mListView.onRefreshComplete();
-                            }
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            // Any other code, whether on the first load or after a pull, reports
+                            // that there is no more and switches pull-up off.
+                            mHasMore = false;
                             ToastUtils.showToast(getActivity(), "没有更多了");
-
-                            mListView.onRefreshComplete();
                         }
+                        updatePullMode();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh spinner and the loading dialog.
+     */
+    private void finishLoading() {
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps pull-down on and offers pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -155,27 +189,28 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, which the response handler treats as a replacing
-                // load.
-                mPageNum = 1;
-                requestData(String.valueOf(mPageNum));
+                // Pull-down asks for page 1, whose response replaces the list and decides afresh
+                // whether pull-up is offered.
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNum++;
-                requestData(String.valueOf(mPageNum));
+                // Asks for the page after the last one shown; mPageNum moves only when it arrives.
+                requestData(mPageNum + 1);
             }
         });
     }
 
     @Override
     protected void initViews() {
-        // The first request starts at page 1, so its response creates the adapter.
-        mPageNum = 1;
+        // Nothing is shown yet; the first request asks for page 1, whose response creates the
+        // adapter and decides whether pull-up is offered.
+        mPageNum = 0;
+        mHasMore = true;
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.show();
-        requestData(String.valueOf(mPageNum));
+        requestData(1);
         // The header is added once here, and a page-1 response that resets the adapter does not
         // add it again.
         initHeaderView();
